Picked plan images and the yes/no choice on the fifth attachment step are lost whenever the system recreates the screen. That can happen while the camera, the album picker or the image preview is in front. Only the camera target path survives. The user comes back to an empty image list with "yes" no longer selected. A photo just taken may become the only image left, and the submission may quietly go out as "no images". The screen should come back as the user left it. Any image whose cached file has disappeared should be dropped, and the user told.

Today the only value this screen writes to the saved state is tempPhotoPath. onSaveInstanceState stores it under "tempPhotoPath", and onCreate reads it back before setContentView. The comment there gives the reason: a camera result delivered to a recreated activity must still find the full-size file. That covers the capture in flight, but nothing else the user has built up. allPhotoNames, allCropPhotoPath and isYes are plain fields with initialisers (two empty ArrayLists and false). A recreated activity starts over with nothing picked and "no" in effect.

The cost is concrete. Say the user selects "yes", picks three images, then taps take photo, and the process dies while the camera app is open. On return, onCreate restores only tempPhotoPath. onActivityResult resolves the capture from it and appends one name and path, and refreshPhoto shows a count of 1. The three earlier images are gone from both lists, though their PNGs still sit under the image cache. isYes is false again, so onRoadWorkApplyFiveNextClicked opens the confirmation dialog without the at-least-one check. Confirming then sends state "0" with an empty image string, even though the user meant to send four images. The album path has the same problem. With the lists empty, onAlbumClick also offers the full MAX_PHOTO_SIZE slots again.

What I want is for the two parallel lists and the yes/no choice to go into the saved state beside tempPhotoPath and come back in onCreate. The lists hold only short strings, the cached file names and their absolute paths, and there are at most ten of each, so a Bundle holds them easily. ArrayList<String> fits putStringArrayList and getStringArrayList directly. Nothing needs to be serialised, and the existing "tempPhotoPath" key keeps its name, so a state saved before this change still restores the camera path.

Order matters here. The platform calls onCreate, then onStart, then onActivityResult, then onResume. If I put the lists back in onCreate, before anything else runs, a camera or album result for the recreated activity appends to the restored lists rather than to empty ones. In the example above the count becomes 4, not 1. The album limit in onAlbumClick, which is MAX_PHOTO_SIZE minus allCropPhotoPath.size(), is also right again for any later pick. So the data restore belongs in the same early block that already restores tempPhotoPath.

The views are another matter. refreshPhoto writes to attachmentFiveNum2, attachment_five_rlAddPic and the RecyclerView, and showSelect writes to the two icons and the photo case. None of these exist before ButterKnife.bind, and the RecyclerView gets its layout manager only in initView. So I split the restore. The lists and isYes are read at the top of onCreate. The visible state is applied right after initView(), and only when there was a saved state, so a fresh launch behaves exactly as it does today.

When drawing the restored state, I call showSelect(true) only if isYes came back true. The click handlers call showSelect only when the choice actually changes, which suggests the layout defines the initial look for "no". Calling showSelect(false) on restore could change how a fresh "no" looks, so I leave it alone. I likewise call refreshPhoto only if at least one image was restored. refreshPhoto creates the adapter and writes the count, and with nothing restored I would rather leave those views as they are on a fresh launch. If images exist but the choice is "no", refreshPhoto still fills the hidden photo area. That matches today's behaviour, where switching to "no" keeps the lists and isYes alone keeps them out of the submission.

The lists must stay aligned above everything else. The delete handler removes the same index from both, the submit loop pairs allPhotoNames.get(i) with the size of allCropPhotoPath, and PutObject indexes both by photoSerialNum. So the restore takes the two lists only as a pair. If either key is missing, or the two sizes differ, neither list is touched and the screen starts empty as it does today. A mismatched restore could upload one file under another file's key, or throw inside the submit loop.

The cached files can vanish while the app is in the background, since the image cache is a place the system or the user may clear. If a restored path no longer exists, PutObject would fail on that index at submit time and abort the whole chain after the progress dialog is up. The restore therefore checks each path with new File(path).exists() and keeps only survivors, adding the name and path at the same index together. For example, if the saved names are x.png, y.png, z.png and y's file has gone, the lists come back as x.png and z.png with their two paths, still aligned. It also stops once MAX_PHOTO_SIZE entries are kept, which a normal session never exceeds but which guards against a malformed state.

Silently dropping images would be its own surprise, so the restore returns how many it dropped for missing files. onCreate shows the existing IllegalReport_ImageNotExist notice when that number is above zero. That string already tells the user an image file no longer exists, so there is no new text to add. The notice goes in the same block as the view restore, after initView. That block also checks isFinishing(), because onCreate calls finish() on an invalid launch and still falls through to initView. In that case the internal-error notice should not be followed by an image notice, and there is nothing to draw for an activity that is closing.

I considered restoring the lists in onRestoreInstanceState instead, since that is the conventional hook. It runs after onStart, which is still before onActivityResult, so it would also work. But this class already restores tempPhotoPath in onCreate, and keeping every saved value in one place is easier to follow. It also lets me use the one savedInstanceState check to draw the views after initView. I also considered persisting the selection to disk or shared preferences. That would keep images across a real back-out of the screen, which is a different feature and not what the user expects from this flow. The instance state is exactly the lifetime that matters here.

The saved keys become named constants next to tempPhotoPath, with the value "tempPhotoPath" unchanged, so the save and restore sides cannot drift apart. The comments need to change as well. The class header now says the picks survive recreation. The onCreate comment no longer speaks only of the camera path, and the onSaveInstanceState comment lists everything written. The notes on the two lists and on isYes mention that they are saved.

Callers are unaffected. RoadWorkApplyDetailActivity still starts this screen with the same bundle. The generated permission dispatcher and the ButterKnife binding call the same package-private and public methods, and none of them change signature. The server protocol stays exactly as it is: the same state "1" or "0", the same comma-joined "construction/" keys and the same trailing "5".

A test should pin down four cases. First, in a recreate with three images and "yes", the count reads 3, the yes icon is selected and the album limit is 7. Second, a camera result delivered right after recreation brings the count to 4, not 1. Third, a saved state whose name and path lists differ in size restores no images. Fourth, with one of three cached files deleted before recreation, two entries come back aligned and the missing-image notice appears once. A fresh launch with no saved state should still start with nothing picked and no notice.

@@ -5,7 +5,8 @@
  * path go into two parallel lists that the adapter, the delete handler and the upload chain all
  * index by the same position. On submit with images, PutObject uploads them one at a time and only
  * then calls the web service with a comma-joined key list. Without images it calls the service
- * directly.
+ * directly. The picked images and the yes/no choice are kept in the saved state, so they survive
+ * the activity being recreated while the camera, album or preview is in front.
  */
 package cn.galberex.module.roadWorkApply.attachment;
 
@@ -147,13 +148,23 @@
      */
     private String tempPhotoPath = "";
     /**
+     * Keys for the saved state. The camera path keeps its original key; the picked names, the
+     * picked paths and the yes/no choice are stored beside it so a recreated activity comes back
+     * as the user left it.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_PHOTO_NAMES = "allPhotoNames";
+    private static final String STATE_CROP_PHOTO_PATH = "allCropPhotoPath";
+    private static final String STATE_IS_YES = "isYes";
+    /**
      * Passed as both the width and the height bound when scaling, so a saved image fits inside an
      * 800 by 800 box.
      */
     private final int IMAGE_MAX_LENGTH = 800;
     /**
      * Kept parallel to allCropPhotoPath: index i in both lists describes the same image. The name
-     * forms the upload key, and the path is the local cached file.
+     * forms the upload key, and the path is the local cached file. Both are written to the saved
+     * state and read back only as a pair, so a recreated activity still has them aligned.
      */
     private ArrayList<String> allPhotoNames = new ArrayList<>();
     private ArrayList<String> allCropPhotoPath = new ArrayList<>();
@@ -165,7 +176,7 @@
     private final int MAX_PHOTO_SIZE = 10;
     /**
      * Whether the user chose "yes"; it decides whether submit uploads images first and sends state
-     * "1", or skips uploads and sends state "0".
+     * "1", or skips uploads and sends state "0". It is kept in the saved state with the images.
      */
     private boolean isYes = false;
 
@@ -173,9 +184,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera result delivered to a recreated activity can
-        // fall back to the saved path.
+        // fall back to the saved path, and a camera or album result appends to the restored images
+        // instead of to empty lists. The views are updated after initView below.
+        int droppedPhotos = 0;
         if (savedInstanceState != null) {
-            tempPhotoPath = savedInstanceState.getString("tempPhotoPath", "");
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH, "");
+            droppedPhotos = restorePickedPhotos(savedInstanceState);
         }
 
         setContentView(R.layout.activity_attachment_five);
@@ -208,6 +222,21 @@
             finish();
         }
         initView();
+
+        // Draws the restored choice and images once the views are bound. "No" is the layout's own
+        // starting look, so only "yes" needs redrawing, and an empty list leaves the views as on a
+        // fresh launch. Nothing is drawn for an activity that is already finishing.
+        if (savedInstanceState != null && !isFinishing()) {
+            if (isYes) {
+                showSelect(true);
+            }
+            if (allCropPhotoPath.size() > 0) {
+                refreshPhoto();
+            }
+            if (droppedPhotos > 0) {
+                Utils.show(this, getString(R.string.IllegalReport_ImageNotExist));
+            }
+        }
     }
 
     @Override
@@ -232,9 +261,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so the camera target path survives process death
-        // while the camera app is open.
-        outState.putString("tempPhotoPath", tempPhotoPath);
+        // Pairs with the restore in onCreate, so the camera target path, the picked images and the
+        // yes/no choice survive process death while the camera, album or preview is open.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, allPhotoNames);
+        outState.putStringArrayList(STATE_CROP_PHOTO_PATH, allCropPhotoPath);
+        outState.putBoolean(STATE_IS_YES, isYes);
+    }
+
+    /**
+     * Reads the yes/no choice and the picked images back from the saved state. The two lists are
+     * taken only as a pair: if either is missing or their sizes differ, no images are restored.
+     * An image whose cached file is gone is skipped in both lists at once, and no more than
+     * MAX_PHOTO_SIZE images are kept, so names and paths stay aligned for the upload.
+     *
+     * @return how many saved images were skipped because their cached file no longer exists
+     */
+    private int restorePickedPhotos(Bundle savedInstanceState) {
+        isYes = savedInstanceState.getBoolean(STATE_IS_YES, false);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROP_PHOTO_PATH);
+        if (savedNames == null || savedPaths == null || savedNames.size() != savedPaths.size()) {
+            return 0;
+        }
+
+        int dropped = 0;
+        allPhotoNames.clear();
+        allCropPhotoPath.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            if (allCropPhotoPath.size() >= MAX_PHOTO_SIZE) {
+                break;
+            }
+            String path = savedPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            allPhotoNames.add(savedNames.get(i));
+            allCropPhotoPath.add(path);
+        }
+        return dropped;
     }
 
     // ***************** 拍照权限请求结果 *****************
